The recording clock only reads correctly for the first 100 minutes. After that the minutes need three digits, every digit slips one place along, and the screen shows a believable but wrong time, such as 10:00.00 at one hour forty. Someone making a long recording cannot trust the clock. Once minutes no longer fit, the clock should switch to hours, minutes and seconds, separated by colons, in the same space. Beyond what that can show, it should stay at its highest reading. Recordings under 100 minutes must look exactly as they do now, and a reset must always bring back 00:00.00.

The fault sits in updateTimer. It splits the elapsed milliseconds into minutes, seconds and centiseconds, formats them with "%02d%02d%02d", and then hands characters 0 to 5 of the result to the six digit views. The comment there admits the condition: the display assumes that minutes stay below 100. Nothing enforces it, and nothing happens to signal when it stops being true.

The cause is that %02d sets a minimum width and no maximum. With 100 minutes the first field becomes three characters, the string grows to seven, and the fixed offsets no longer match the fields. No exception is thrown, because charAt(5) is still in range. The last character is dropped and the rest land one view too far to the right.

A time of 6000000 shows it plainly. Under the present lines totalSeconds is 6000, minutes is 100, and the string is "1000000", so the clock reads 10:00.00. A time of 6083450 gives 101 minutes, 23 seconds and 43 or 45 hundredths depending on how one misreads it; worked out properly it is 45, so the string is "1012345" and the clock reads 10:12.34. Both look like ordinary times, which is worse than an obviously broken display.

The way out is to change what the three pairs mean once minutes run out of room. From 100 minutes on, the pairs hold hours, minutes and seconds. The same two inputs then give 01:40:00 and 01:41:23. Hundredths are lost in that layout, but on a recording that long they carry little information, while a wrong minute count defeats the purpose of the clock.

I consider adding a seventh digit view for the hundreds of minutes and reject it. The row is built from fixed slots, 26dp for a separator and presumably similar fixed widths for the digits, so another slot widens it and moves everything else sideways at the moment it appears. It would also only postpone the same failure to 1000 minutes. Reusing the six existing views keeps the row at its present width.

The point of the switch deserves a thought too. Moving to hours at 60 minutes would be the more familiar convention, but it would change what the clock shows between 60 and 100 minutes, a range that is correct today. I switch exactly where the present layout stops working. A time of 5999990 still yields "995999" style fields with its own hundredths, that is 99:59.99, and 6000000 is the first value in the new layout.

The two layouts need to be told apart at a glance, because 01:40.00 and 01:40:00 mean very different things. The only visual difference is the second separator, so it can no longer be a local variable in the constructor that is set to a dot and forgotten. I keep it as a field, lastSeparator, built in the same slot and with the same styling as before, and starting as a dot.

That separator must never get out of step with the digits. Today resetTimer and updateTimer each write the six views through six separate getters, and adding a seventh write to both would make it easy to forget one. I prefer to give TimerView a single method, setDigits, which takes the digit string and the separator text and writes everything together. The six digit getters then have no remaining purpose inside this private class, so they go, while the two hint getters stay for the methods that show and hide hints.

For setDigits to loop, the views need an order, so the constructor gathers them into digitViews from left to right once they are all created. The named fields keep their names, which follow the mm:ss.cc layout. Since the leftmost pair can now hold hours, a comment says so, otherwise minutesTens would mislead the next reader.

The hours layout has a limit of its own. At 100 hours the first field would again need three characters, and the very defect I am fixing would return. I cap the seconds at 359999, which is 99:59:59, and the clock stays there. A time of 360000000 reads 60:00.00 under the present lines, because 6000 minutes gives a string starting "600000"; with the cap it reads 99:59:59. A stopped clock at its maximum is honest in a way that a wrapped one is not.

resetTimer needs the separator as well. If the clock has reached the hours layout and only the digits are zeroed, it would read 00:00:00, which belongs to the wrong layout. Passing "000000" together with a dot restores the starting appearance. Its description currently says the timer resets to 00:00:00, which does not match the dot, so I correct that to 00:00.00. updateTimer also sets the separator on every call, so a new short recording returns to the dot even if no reset comes first.

For anything below the threshold the output has to remain identical. I keep the same String.format call with Locale.US and the same divisions and remainders, only carried out in long instead of int. The existing example holds: 75430 gives 75 whole seconds, then 1, 15 and 43, and the string "011543", shown as 01:15.43. setDigits reads exactly as many characters as there are views, so it takes the same first six characters as now.

The public methods keep their names and signatures. The story composer passes elapsed milliseconds and an amplitude to updateTimer, and that call works as it does today. The second argument is still unused; giving it a visual meaning would be a separate feature with its own questions about range and scaling, so I leave it alone. The dependence on the view having been created also stays as it is, since both methods still go through timerView.

A test should pin down the boundaries more than the ordinary values. I would check 0, 75430 and 5999990 for the unchanged layout, 6000000 and 6083450 for the hours layout, and 359999000 and 360000000 both reading 99:59:59. Each check should include the second separator along with the digits. Two sequences matter as well: a long time followed by resetTimer must read 00:00.00, and a long time followed directly by 75430 must read 01:15.43 with the dot back in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a recording clock as six separate digit views laid out as mm:ss.cc, with a colon and a dot
- * between the pairs, on an overlay background. It also holds two hint texts, a slide hint and a
+ * Draws a recording clock as six separate digit views on an overlay background. They are laid out
+ * as mm:ss.cc, with a colon and a dot between the pairs, and from 100 minutes on as hh:mm:ss, with
+ * two colons in the same slots. It also holds two hint texts, a slide hint and a
  * release hint, which start hidden. The fragment's public methods show or hide the hints, zero the
  * digits, or split an elapsed time into digits. Each of these methods goes through timerView, so
  * they work only after onCreateView has created it.
@@ -36,15 +37,23 @@
 public class RecordingTimerFragment extends BaseFragment {
 
     /**
-     * Builds the whole clock in its constructor. The fragment reaches the child views only through
-     * the static getters below.
+     * Builds the whole clock in its constructor. The fragment writes the clock through setDigits
+     * and reaches the two hints through the static getters below.
      */
     private static class TimerView extends FrameLayout {
+        // The digit fields are named after the mm:ss.cc layout. In the hh:mm:ss layout the same
+        // views hold the hours, minutes and seconds.
         private final TextView
             minutesTens, minutesOnes,
             secondsTens, secondsOnes,
             centisTens, centisOnes,
+            lastSeparator,
             slideHint, releaseHint;
+
+        /**
+         * The six digit views in reading order, from left to right.
+         */
+        private final TextView[] digitViews;
 
         TimerView(Context context) {
             super(context);
@@ -86,11 +95,12 @@
                     Utils.dpToPxRounded(35), ViewGroup.LayoutParams.MATCH_PARENT));
             styleDigit(secondsOnes, false);
 
-            TextView spacerDot = new TextView(context);
-            container.addView(spacerDot, LayoutParamsFactory.createLinearParams(
+            // Starts as the dot of mm:ss.cc; setDigits turns it into a colon for hh:mm:ss.
+            lastSeparator = new TextView(context);
+            container.addView(lastSeparator, LayoutParamsFactory.createLinearParams(
                     Utils.dpToPxRounded(26), ViewGroup.LayoutParams.MATCH_PARENT));
-            styleSeparator(spacerDot);
-            spacerDot.setText(".");
+            styleSeparator(lastSeparator);
+            lastSeparator.setText(".");
 
             centisTens = new TextView(context);
             container.addView(centisTens, LayoutParamsFactory.createLinearParams(
@@ -101,6 +111,12 @@
             container.addView(centisOnes, LayoutParamsFactory.createLinearParams(
                     Utils.dpToPxRounded(35), ViewGroup.LayoutParams.MATCH_PARENT));
             styleDigit(centisOnes, false);
+
+            digitViews = new TextView[] {
+                minutesTens, minutesOnes,
+                secondsTens, secondsOnes,
+                centisTens, centisOnes
+            };
 
             // The slide hint is centered with 32dp side margins and stays GONE until showTimer is
             // called.
@@ -153,41 +169,39 @@
         }
 
         /**
-         * Static getters that give the fragment access to the TimerView's private child views.
+         * Writes the digits and the last separator together, so the two always match.
+         * @param digits     At least six characters, one per digit view from left to right.
+         * @param separator  The text before the last pair: a dot for mm:ss.cc, a colon for hh:mm:ss.
+         */
+        void setDigits(String digits, String separator) {
+            for (int i = 0; i < digitViews.length; i++) {
+                digitViews[i].setText(String.valueOf(digits.charAt(i)));
+            }
+            lastSeparator.setText(separator);
+        }
+
+        /**
+         * Static getters that give the fragment access to the TimerView's private hint views.
          */
         static TextView getSlideHint(TimerView timer) {
             return timer.slideHint;
         }
 
-        static TextView getCentisOnes(TimerView timer) {
-            return timer.centisOnes;
-        }
-
-        static TextView getCentisTens(TimerView timer) {
-            return timer.centisTens;
-        }
-
-        static TextView getMinutesOnes(TimerView timer) {
-            return timer.minutesOnes;
-        }
-
-        static TextView getMinutesTens(TimerView timer) {
-            return timer.minutesTens;
-        }
-
         static TextView getReleaseHint(TimerView timer) {
             return timer.releaseHint;
         }
-
-        static TextView getSecondsOnes(TimerView timer) {
-            return timer.secondsOnes;
-        }
-
-        static TextView getSecondsTens(TimerView timer) {
-            return timer.secondsTens;
-        }
-    }
-
+    }
+
+
+    /**
+     * From 100 minutes on, the minutes no longer fit in two digits and the clock shows hh:mm:ss.
+     */
+    private static final long HOURS_LAYOUT_START_SECONDS = 100 * 60;
+
+    /**
+     * 99:59:59, the highest time hh:mm:ss can show. The clock stays there for longer times.
+     */
+    private static final long MAX_CLOCK_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     /**
      * Null until onCreateView runs; every public method below reads it.
@@ -229,40 +243,38 @@
     }
 
     /**
-     * Reset the timer to 00:00:00
+     * Reset the timer to 00:00.00
      */
     public void resetTimer() {
-        // Restores the "0" that styleDigit puts in each digit view at construction.
-        TimerView.getMinutesTens(timerView).setText("0");
-        TimerView.getMinutesOnes(timerView).setText("0");
-        TimerView.getSecondsTens(timerView).setText("0");
-        TimerView.getSecondsOnes(timerView).setText("0");
-        TimerView.getCentisTens(timerView).setText("0");
-        TimerView.getCentisOnes(timerView).setText("0");
-    }
-
-    /**
-     * Update the time on the display
+        // Restores the zeros and the dot that the clock has at construction.
+        timerView.setDigits("000000", ".");
+    }
+
+    /**
+     * Update the time on the display: mm:ss.cc below 100 minutes, hh:mm:ss from there on.
      * @param time      The elapsed time in milliseconds.
      * @param progress  Not used.
      */
     public void updateTimer(long time, double progress) {
-        // Example: a time of 75430 gives totalSeconds 75, which is minutes 1 and seconds 15. The
-        // centiseconds are 430 / 10 = 43, so the digits string is "011543".
         long totalSeconds = time / 1000; // Whole seconds elapsed.
-        int minutes = (int)(totalSeconds / 60), seconds = (int)(totalSeconds % 60), centiseconds = (int)(time % 1000) / 10;
-        // %02d pads each field to at least two characters. The digits are then read at fixed
-        // offsets 0 to 5, so the display assumes minutes stay below 100.
-        String digits = String.format(Locale.US, "%02d%02d%02d", minutes, seconds, centiseconds);
-        // Characters 0 and 1 are the minutes, 2 and 3 the seconds, and 4 and 5 the centiseconds.
-        TimerView.getMinutesTens(timerView).setText(String.valueOf(digits.charAt(0)));
-        TimerView.getMinutesOnes(timerView).setText(String.valueOf(digits.charAt(1)));
-
-        TimerView.getSecondsTens(timerView).setText(String.valueOf(digits.charAt(2)));
-        TimerView.getSecondsOnes(timerView).setText(String.valueOf(digits.charAt(3)));
-
-        TimerView.getCentisTens(timerView).setText(String.valueOf(digits.charAt(4)));
-        TimerView.getCentisOnes(timerView).setText(String.valueOf(digits.charAt(5)));
+        if (totalSeconds < HOURS_LAYOUT_START_SECONDS) {
+            // Example: a time of 75430 gives totalSeconds 75, which is minutes 1 and seconds 15.
+            // The centiseconds are 430 / 10 = 43, so the clock reads 01:15.43.
+            showFields(totalSeconds / 60, totalSeconds % 60, time % 1000 / 10, ".");
+        } else {
+            // Example: a time of 6083450 gives totalSeconds 6083, so the clock reads 01:41:23.
+            long shownSeconds = Math.min(totalSeconds, MAX_CLOCK_SECONDS);
+            showFields(shownSeconds / 3600, shownSeconds / 60 % 60, shownSeconds % 60, ":");
+        }
+    }
+
+    /**
+     * Show three fields on the clock, one per digit pair. %02d pads each field to at least two
+     * characters but does not shorten it, so every field has to be below 100.
+     */
+    private void showFields(long first, long second, long third, String separator) {
+        String digits = String.format(Locale.US, "%02d%02d%02d", first, second, third);
+        timerView.setDigits(digits, separator);
     }
 
 }
